The payroll scheduled items report can only be narrowed by location. Someone who wants to check one employee, or one pay item, has to load every scheduled line for the location and search through it by eye.

Let a request optionally carry StaffID and ItemID, each a whole number, alone or together, and list only the matching lines within the locations already applied. The report's description should say which of these filters is in force, so a narrowed list is not mistaken for the full one. A missing or non-numeric value should be ignored, and requests without either must behave as they do now.

The query is assembled in buildSelectQuery from a map of keys handed to buildWhere. Today that map can hold two entries, LocationID from getDefaultLocationId and LocationIDs from the session. The method receives the request, but uses it only to work out the default location, so nothing a user adds to the request about a person or a pay item reaches the statement. That is the whole cause of the gap: the filter mechanism exists, and only location is fed into it.

The natural way in is therefore the same map. I add StaffID and ItemID to it when the request has usable values, and leave the call to buildWhere as it is. The other route would be to append my own condition to the text that buildWhere returns, but then this method would have to know whether that text already has a WHERE and what it ends with, including when the map is empty. The map avoids all of that and keeps clause building in one place.

This rests on buildWhere accepting those two keys, and that still has to be checked. It takes plain string keys and values, and the names follow the same style as LocationID, so it probably turns them into equality conditions. If it only knows a fixed set of keys, it needs to learn these two before the feature does anything. The same check should cover whether a bare StaffID is unambiguous in the statement the report finally runs.

I limit the filters to StaffID and ItemID. Both are simple identifiers with one obvious meaning, equality. Dates and processed status would also be useful, but each brings a question about the format of the value and how it is compared, and I would be guessing at the answer. Keeping the names in one small array means another identifier can join later without touching the reading code.

Values are trimmed and must be one to eighteen digits. Anything else is left out of the map. I considered failing the request on a bad value, but the method has no convention for reporting errors, and the existing location entries are likewise just skipped when they are not present. The drawback of skipping is that a mistyped number quietly gives the full list, which is why the description has to tell the reader what was really applied.

That leads to the second half. In renderReport, descr is the fixed text "View Payroll Scheduled Items", and the comment above it says it takes one of the two overridden positions in the base call. I append the active filters to it in parentheses. The serviceName value stays exactly as it is, since it looks like an identifier that something may match on, whereas the description is probably only displayed. It is worth confirming that the base class does not use it as a key.

Take a request with StaffID=12 where the default location is 3 and the session's locationIds is "3,4". Under the present lines the map holds LocationID=3 and LocationIDs=3,4, and the description is "View Payroll Scheduled Items". With the new lines the map also holds StaffID=12, and the description becomes "View Payroll Scheduled Items (StaffID 12)". If ItemID=7 comes along too, both entries go in and the text ends with "(StaffID 12, ItemID 7)".

Now take StaffID=abc with ItemID set to 7 surrounded by spaces. At present both are ignored. Afterwards abc fails the digit check and is dropped, while the item value is trimmed and kept, so only ItemID=7 joins the map and the description ends with "(ItemID 7)". With neither parameter the helper returns an empty map, the description gets an empty suffix, and the map passed to buildWhere is the same as today's.

Both methods need the same answer, and a servlet instance serves many requests at once, so I do not keep the filters in a field. Each method reads them from its own request through one shared helper, which is cheap and means the heading and the query cannot disagree about what counts as valid. The helper returns a LinkedHashMap so the description always lists staff before item. The new keys do not collide with the location keys, so the location entries are never overwritten and the filters can only sit alongside them.

Two comments become false and have to move with the code. The header says the statement is filtered by location only, and the note in buildSelectQuery says only location keys go into the map. I reword both, keeping the remark that no FROM text is added, because that remains true. If the base class produces paging or sorting links, whether they carry these parameters along also has to be checked; a link that drops them would return to the full list, with the description showing that.

A test should pin down the map contents through the built statement: no parameters gives the same text as before, StaffID alone, ItemID alone and both together each add their condition, and a blank, negative or alphabetic value adds nothing. A second group should fix the description for the same inputs, including the unchanged text when no filter applies and the staff-then-item order when both do.

@@ -2,7 +2,9 @@
  * Provides the query-service side of the payroll scheduled-items report on top of
  * BaseQueryServlet. renderReport checks privilege 506 and then calls the base renderReport. In
  * that call the requested mode is replaced with 27, and the category and type arguments with this
- * servlet's name and description. buildSelectQuery gives a statement filtered by location only.
+ * servlet's name and description; the description also names any staff or item filter in force.
+ * buildSelectQuery gives a statement filtered by location and, when the request carries them, by
+ * the StaffID and ItemID parameters.
  * getColumns lists the sixteen result columns, each with a label and a type code, in a fixed
  * order.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 @WebServlet(name = "Fin_PayRollViewScheduleItems_Query", urlPatterns = {"/Fin_PayRollViewScheduleItems_Query", "/Fin_PayRollViewScheduleItems_Query.jsp"})
 public class PayRollViewScheduleItemsQuery extends BaseQueryServlet {
 
+    // Optional request parameters that narrow the list; each name is also the key for buildWhere.
+    private static final String[] ITEM_FILTER_KEYS = {"StaffID", "ItemID"};
+
+    // The only form in which a filter value is accepted.
+    private static final String WHOLE_NUMBER = "\\d{1,18}";
+
     @Override
     public String renderReport(HttpServletRequest request, HttpServletResponse response, StringBuilder sb, DbConnection connection, UserSession session, int rpMode, String category, String type, String subject, String from) {
         // the base class gets this fixed value in place of the requested mode
@@ -39,7 +48,8 @@
         // These two values take the category and type positions of the base call, so the category
         // and type this method receives are not forwarded.
         String serviceName = "Fin_PayRollViewScheduleItems_Query";
-        String descr = "View Payroll Scheduled Items";
+        // The description names the filters in force, so a narrowed list is not taken for the full one.
+        String descr = "View Payroll Scheduled Items" + describeItemFilters(readItemFilters(request));
 
         // The privilege check runs before the base class builds any report output.
         ApplicationHelper.checkPrivilege(request, session, connection, "506", true);
@@ -48,8 +58,9 @@
 
     @Override
     public String buildSelectQuery(HttpServletRequest request, StringBuilder sb, DbConnection connection, UserSession session, String category) {
-        // Unlike the page servlet, only location keys go into the map, and no FROM text is added:
-        // the result is SELECT followed directly by whatever buildWhere returns for those keys.
+        // Only the location keys and the optional staff and item keys go into the map. Unlike the
+        // page servlet, no FROM text is added: the result is SELECT followed directly by whatever
+        // buildWhere returns for those keys.
         String selectQry = "SELECT ", locId = getDefaultLocationId(request, session, connection);
         Map<String, String> map = new HashMap<>();
         if (isPresent(locId)) {
@@ -58,6 +69,8 @@
         if (isPresent(session.locationIds)) {
             map.put("LocationIDs", session.locationIds);
         }
+        // These narrow the list further; the location entries above stay in place.
+        map.putAll(readItemFilters(request));
         selectQry = selectQry + buildWhere(map);
         return selectQry;
     }
@@ -96,4 +109,39 @@
         return "Fin_PayRollViewScheduleItems_Query";
     }
 
+    /**
+     * Reads the optional staff and item filters from the request. A value that is missing or is
+     * not a whole number is left out, so the list is not narrowed by it.
+     */
+    private static Map<String, String> readItemFilters(HttpServletRequest request) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (String key : ITEM_FILTER_KEYS) {
+            String value = request.getParameter(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.matches(WHOLE_NUMBER)) {
+                filters.put(key, value);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Gives the text that follows the report description, such as " (StaffID 12, ItemID 7)", or
+     * an empty text when no filter is in force.
+     */
+    private static String describeItemFilters(Map<String, String> filters) {
+        if (filters.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            text.append(text.length() == 0 ? " (" : ", ");
+            text.append(filter.getKey()).append(" ").append(filter.getValue());
+        }
+        return text.append(")").toString();
+    }
+
 }
